When a live session syncs its playback position before the channel has loaded, the player jumps to the very start of the live window. The missing start time is treated as zero, so the computed lag is decades long. An empty timeline also ends in a seek to zero, and a duration that is not finite is passed straight into the seek. The live sync should move the player only when it can work out a real target. Otherwise playback and the progress ticker should be left alone. Recorded sessions, and live sessions with a known start time and duration, must behave as today.

The position sync for kind 0 has two paths. A recorded session passes the reported position straight to `controller.seekTo`. A live session first computes how far the position trails behind wall time, and then subtracts that lag from `controller.duration()`. The live path is only meaningful when both the channel start time and the duration are real values, and the present code checks neither of them.

The clearest failure is the missing channel. `channel?.startTimeMillis ?: 0L` turns "no channel yet" into a start time of zero, which is a valid instant in 1970. The subtraction then yields a lag that spans the whole epoch, the target falls far below zero, and the final clamp turns it into a seek to 0. The existing comment describes exactly this result, so the behaviour is known, but it is not useful. A viewer near the live edge is thrown back to the oldest point of the window because some metadata has not arrived.

Concrete values make this plain. Suppose the clock reads 1,700,000,000,000 ms, the reported position is 90.0, the duration is 300.0 and the channel is null. Today the lag is 1,700,000,000 minus 90, which is 1,699,999,910 seconds. The target is therefore hugely negative and the call is `seekTo(0.0)`. With the new code `channelStartTime` returns null, `liveTarget` returns null as well, and `seekTo` is not called.

The ordinary case has to stay as it is. If the channel started 100 seconds ago, the position is 90.0 and the duration is 300.0, the lag is 10 seconds and the target is 290.0, give or take the milliseconds that pass during the call. Both the present arithmetic and the new arithmetic give that result, because the formula itself is right. What is missing is a way to say that there is no answer.

That is why I let the live calculation return a nullable `Double`. Another option is to keep the zero default and look for an implausibly large lag afterwards, but that needs an arbitrary threshold, and a channel that really has been live for a long time could cross it. A second option is to fall back to the live edge when the start time is unknown. That replaces one guess with another, and it would pull a viewer forward who had deliberately paused or rewound. Doing nothing is the only choice that does not invent a position.

A channel that is present but has a start time of zero or less goes through the same arithmetic as a null channel and ends in the same seek to 0. I treat it as unknown too, so `channelStartTime` only returns values above zero. I cannot tell from this code whether such channels occur in practice, but a live channel that started in 1970 or earlier is not a case worth preserving.

The duration has a similar gap. When it is 0.0, any lag gives a target of zero or below, so the present code always seeks to 0 whatever position was reported. That probably happens while the controller has not prepared its timeline yet. When the duration is NaN, the comparison `target < 0.0` is false, so NaN itself reaches `seekTo`, and an infinite duration passes through in the same way. I return null for a duration of zero or less, and I check the finished target with `isFinite()`. That one check covers a NaN or infinite duration, and it also covers a reported position that is NaN on the live path.

Both existing clamps stay, because they answer questions that do have an answer. A position ahead of wall time gives a negative lag, which still becomes 0 and so leads to the end of the timeline. A position that has dropped out of the live window, for example a lag of 400 seconds against a duration of 300.0, still leads to 0.0, since that is the oldest point the player can reach. In that second case a seek to 0 is correct, and this is why I cannot simply suppress every negative target. The decision has to rest on the inputs rather than on the result.

The ticker needs a decision as well. Its code comes directly after the seek, and the comment there says that it is restarted only when it already has a job. If no seek takes place, the playhead has not moved and there is nothing for the ticker to catch up with. I therefore return `Unit` before reaching it when the target is null. The visible consequence is that a live sync without a usable target no longer restarts a running ticker, which matches the idea that such a sync leaves playback alone.

I considered remembering the position and applying it once the channel arrives. Nothing in this callback is told when the channel state changes, so a stored position could only be used on the next invocation, and that invocation brings a newer position of its own. Storing it would add mutable state to an object that otherwise only carries captured values, and it would gain nothing. If a later sync arrives after the channel has loaded, it computes a proper target by itself.

The calculation moves into two private functions, `channelStartTime` and `liveTarget`, so the branch in `invoke` only has to choose a target and seek to it. The recorded path still hands over `position` unchanged, with no new clamp and no finite check, because its behaviour is not in question here. The comments also need care: the file header, the class description and the constructor note for kind 0 should all say that a live sync can end without a seek, and the header should mention that helpers cast the slots too.

Tests should pin the new outcomes first: with a live session, a null channel, a start time of 0, a duration of 0.0, and NaN or infinite durations each cause no `seekTo` and no ticker restart. They should then pin what stays: a lag of about 10 seconds on a duration of 300.0 seeks to about 290.0, a position ahead of wall time seeks to the duration, and a lag beyond the duration seeks to 0.0. The code reads `System.currentTimeMillis()` directly, so the 290.0 case needs a small tolerance. A recorded session should still seek to exactly the reported position, even with a null channel.

@@ -1,10 +1,11 @@
 /*
  * Holds one callback type whose kind, set only by the secondary constructors, picks one of three
  * behaviours, with flag and four untyped slots carrying the captured values. Kind 0 seeks the
- * controller, working out a live offset from the channel start time. Kind 1 marks two references
- * and forwards an entry to the navigator. The remaining kind delegates to SendFileEndpoint.d and
- * returns its result. Each branch casts the slots back to the types its constructor stored, so the
- * slot order must match the constructor.
+ * controller, working out a live target from the channel start time and the duration; while either
+ * of them is unknown, a live session is left where it is. Kind 1 marks two references and forwards
+ * an entry to the navigator. The remaining kind delegates to SendFileEndpoint.d and returns its
+ * result. Each branch, together with the helpers it calls, casts the slots back to the types its
+ * constructor stored, so the slot order must match the constructor.
  */
 package app.player
 
@@ -16,7 +17,8 @@
 
 /**
  * Shared callback object; [kind] selects what it does:
- * 0 syncs the playback position, 1 pops a back stack entry, anything else sends an uploaded file.
+ * 0 syncs the playback position if a target for it can be worked out, 1 pops a back stack entry,
+ * anything else sends an uploaded file.
  */
 class FileUploadFunction private constructor(val kind: Int,
                                              val flag: Boolean,
@@ -46,13 +48,51 @@
                 savedStates: rb.l_2) : this(1, saveState, poppedRef, foundRef, navigator, savedStates)
 
     /**
-     * Kind 0: skipSync becomes flag, and a true value makes invoke do nothing.
+     * Kind 0: skipSync becomes flag, and a true value makes invoke do nothing. The slots hold
+     * session, controller, viewModel and channelState, in that order. channelState may still be
+     * empty when invoke runs; a live session is then neither moved nor has its ticker restarted.
      */
     constructor(skipSync: Boolean,
                 session: PlaybackSession,
                 controller: PlaybackController2,
                 viewModel: PlayerViewModel,
                 channelState: X.a0_2) : this(0, skipSync, session, controller, viewModel, channelState)
+
+    /**
+     * Kind 0 only: the start time of the channel in the fourth slot, or null while there is no
+     * channel or its start time is not set.
+     */
+    private fun channelStartTime(): Long? {
+        val channel = (fourth as X.a0_2).value as ChannelSlug?
+        val startTime = channel?.startTimeMillis ?: return null
+        return if (startTime > 0L) startTime else null
+    }
+
+    /**
+     * Kind 0 only: where a live session has to seek to for the reported position, or null when the
+     * start time or the duration does not allow an answer.
+     *
+     * Example: the channel started 100 s ago and position is 90, so lag is 10 and the target is
+     * duration minus 10.
+     */
+    private fun liveTarget(controller: PlaybackController2, position: Double): Double? {
+        val startTime = channelStartTime() ?: return null
+        val duration = controller.duration()
+        // An empty timeline has no live edge to measure from.
+        if (duration <= 0.0) {
+            return null
+        }
+        // Seconds the reported position trails behind the live stream
+        val lag = (System.currentTimeMillis() - startTime) / 1000.0 - position
+        // A position ahead of wall time gives a negative lag, which is clamped to 0.
+        val target = duration - lag.coerceAtLeast(0.0)
+        // A NaN or infinite duration ends up here and must not reach the controller.
+        if (!target.isFinite()) {
+            return null
+        }
+        // A position that has left the live window seeks to the oldest point still available.
+        return target.coerceAtLeast(0.0)
+    }
 
     override fun invoke(p1: Any?): Any? {
         when (kind) {
@@ -61,23 +101,12 @@
                 if (!flag) {
                     val isLive = (first as PlaybackSession).isLive
                     val controller = second as PlaybackController2
-                    // Live example: the channel started 100 s ago and position is 90, so lag is 10
-                    // and the seek target is duration minus 10. A position ahead of wall time
-                    // gives a negative lag, which is clamped to 0.
-                    if (isLive) {
-                        // A null channel makes startTime 0, so lag spans the whole epoch and the
-                        // target falls below zero, which seeks to 0.
-                        val channel = (fourth as X.a0_2).value as ChannelSlug?
-                        val startTime = channel?.startTimeMillis ?: 0L
-                        // Seconds the reported position trails behind the live stream
-                        val lag = (System.currentTimeMillis() - startTime) / 1000.0 - position
-                        val clampedLag = if (lag < 0.0) 0.0 else lag
-                        val target = controller.duration() - clampedLag
-                        // A negative target is clamped to 0 before seeking.
-                        controller.seekTo(if (!(target < 0.0)) target else 0.0)
-                    } else {
-                        controller.seekTo(position)
+                    val target = if (isLive) liveTarget(controller, position) else position
+                    // Without a target the playhead stays put, so the ticker is left alone too.
+                    if (target == null) {
+                        return Unit
                     }
+                    controller.seekTo(target)
                     val ticker = (third as PlayerViewModel).progressTicker
                     // The ticker is restarted only when it already has a job, so a seek never
                     // starts a stopped ticker.
